The start tests cover the deep link mostly along its plain path: one news id, one failure, one way out. The awkward cases are unchecked. These are system back from a linked news or its web page, a later intent that arrives while another news is open or repeats one already closed, an unknown id in a later intent, and a retry that fails again. A user reaching the app from a notification or shared link can hit any of these and get stuck or thrown out. We want each case pinned down, including that leaving ends on the complete hub.

The deep link is the one way into the app where the first screen depends on input from outside. The id may name a news that exists, one that does not, or one whose request fails, and it may arrive at launch or later. The present tests take these mostly one at a time. aLaterIntentOpensItsNews launches without an id and waits for the hub first, so the running activity has no news open when the intent arrives. aFailedNewsLoadRetries, going by its name and its opening lines, drives one failing path for n1.

What goes unchecked is the combinations. An id held as state in the activity has a few classic ways to go wrong: the old value wins over the new one, an equal value is not seen as a change, or an error state swallows whatever comes after it. None of these shows up when a single id meets a fresh hub. They only appear when something is already on screen or has just been left.

System back deserves its own cases. Under the deep link the news is the first screen, and a root that forgets to handle back there lets the platform finish the activity. The user taps a link, presses back and is out of the app, although the on-screen back button may work perfectly. So one case launches with n1, presses system back, and asks both that the hub shows and that the activity is not finishing.

The web page adds a second level. Starting from n1, following "Kaynağa git →" leads to a screen with "Web'de aç" on it. System back from there should give the news again, and only the next one the hub. If back skipped a level, the wait for "Kaynağa git →" would fail; if it left the app, neither wait would be met. That ordering is the point, so both steps belong in one test.

For later intents I want three cases. The first has n1 open when n2 arrives. Waiting for the n2 title alone is not quite enough, since a screen that stacks the new news over the old would satisfy it. I therefore also wait for the n1 title to disappear, and then press the on-screen back once and expect the hub. A root that keeps a history of ids would show n1 at that point and fail.

The second is the same id twice with a back in between. Take n1 at launch, "Geri", then an intent with n1 again. If back only hid the news and left the id stored as n1, the new intent would set n1 to n1, nothing would change, and the user would stay on the hub. I wait for "Kaynağa git →" afterwards rather than the title, because a title could plausibly appear in some list as well, while the link to the source belongs to the opened news.

The third is an unknown id arriving late. The test for an unknown id at launch uses no-such-news and waits for "Tekrar dene"; I reuse that id, so the local server needs nothing new. From a hub that is already showing, the intent should lead to the same error with "Haber bulunamadı", and "Geri" should lead back out. The launch route and the intent route probably meet in the same code, but that is an assumption worth a test, not a reason to skip one.

Retrying an unknown id is another gap of its own. The button is offered even though the news will not appear, so pressing it must bring the same message back and keep the button, not leave a blank or endlessly loading screen. After that I send n1 to the running activity. This checks that the error does not stick: a good id that follows a bad one still has to open its news.

For a failing server, the case is a retry while "/api/haber" is still in app.server.failing. The first "Tekrar dene" should fail again and leave the button usable; once the set is cleared, the second press should load the news. A screen that allows only one retry, or that stays in a loading state after the second failure, passes the simple case and fails this one. I also check that the n1 title is absent after the failed retry, so the test proves that the second request really was broken.

There is a timing point here. After the first press the wait for "Tekrar dene" could in principle be met by the old screen before the new request starts. That depends on whether a click settles the UI before it returns, which it probably does given how the driver is used, but it still has to be checked. If it does not, the second press could meet a loading screen and the test would be flaky instead of silently wrong.

Most of these cases end on the hub, so what counts as the hub matters. The existing hub test loops over the sections and looks for each label with its quotes, so that a label inside a longer text does not count. That is a stronger check than waiting for a single text, and it is what I want after every way out. Take a dump that holds "Gazeteler" and nothing else from the list: a wait for that one label is satisfied, whereas the loop stops at "Haberler" with a message that names it and prints the dump.

Instead of copying the loop into each case I move it into a small private helper that takes the dump, and let the existing hub test call it as well. The check there stays the same, with the same message and the same quoting, and the comment about the quotes moves along with the code it explains. Taking the dump as a String rather than the driver keeps the helper simple, and the wait stays in the test body where the other waits are. For the wait itself I use "Gazeteler", the last label in the list.

I considered extending the existing tests with more steps instead. That would save some setup, but a failure early in a long test hides everything behind it, and names such as aLaterIntentOpensItsNews would no longer describe what is checked. Separate tests each start their own driver, so a failing set or an open news cannot leak from one to the next. I also leave out an empty id: nothing here says what it should do, and a test would be inventing the rule.

What remains to be confirmed is that the app already behaves this way in every case, since I am describing the expected behaviour and not something I have seen. One assumption is the opened n2 page not listing the n1 title as a related news; if it did, the wait for that title to go would need a different text. Apart from that, the cases use only ids, labels and driver calls the tests already rely on, so no import and no change to the server are needed.

@@ -26,6 +26,17 @@
      */
     private val sections = listOf("Haberler", "Avantaj", "Oyunlar", "Araçlar", "Sinema", "Raporlar", "Gazeteler")
 
+    /**
+     * Checks that the dump shows the whole hub, with every section on it.
+     */
+    private fun assertWholeHub(dump: String) {
+        for (section in sections) {
+            // The quotes match a node whose whole text is the label, so a label merely
+            // appearing inside some other text does not count.
+            assertTrue("$section in\n$dump", dump.contains("\"$section\""))
+        }
+    }
+
     @Test
     fun startShowsTheHubSections() {
         AppDriver.start().use { app ->
@@ -34,11 +45,7 @@
             // This text only shows on the hub, and the other tests use it to tell whether the hub
             // is on screen.
             assertTrue(dump, dump.contains("ExampleStudio"))
-            for (section in sections) {
-                // The quotes match a node whose whole text is the label, so a label merely
-                // appearing inside some other text does not count.
-                assertTrue("$section in\n$dump", dump.contains("\"$section\""))
-            }
+            assertWholeHub(dump)
         }
     }
 
@@ -81,6 +88,18 @@
     }
 
     @Test
+    fun systemBackLeavesTheNewsForTheHub() {
+        AppDriver.start().use { app ->
+            app.launch(newsId = "n1")
+            app.waitFor("Belediye yeni parkı açtı")
+            app.back()
+            assertWholeHub(app.waitFor("Gazeteler"))
+            // The news was the first screen, yet back from it must not leave the app.
+            assertFalse(app.activity.isFinishing)
+        }
+    }
+
+    @Test
     fun aLinkOpensInTheWebViewAndBackReturns() {
         AppDriver.start().use { app ->
             app.launch(newsId = "n1")
@@ -96,6 +115,20 @@
     }
 
     @Test
+    fun systemBackLeavesTheWebViewOneScreenAtATime() {
+        AppDriver.start().use { app ->
+            app.launch(newsId = "n1")
+            app.waitFor("Kaynağa git →")
+            app.click("Kaynağa git →")
+            app.waitFor("Web'de aç")
+            app.back()
+            app.waitFor("Kaynağa git →")
+            app.back()
+            assertWholeHub(app.waitFor("Gazeteler"))
+        }
+    }
+
+    @Test
     fun aLaterIntentOpensItsNews() {
         AppDriver.start().use { app ->
             app.launch()
@@ -108,6 +141,46 @@
     }
 
     @Test
+    fun aLaterIntentReplacesTheOpenNews() {
+        AppDriver.start().use { app ->
+            app.launch(newsId = "n1")
+            app.waitFor("Belediye yeni parkı açtı")
+            app.newIntent("n2")
+            app.waitFor("Merkez bankası faiz kararını açıkladı")
+            // The first news is replaced, not kept underneath: one back leads to the hub.
+            app.waitGone("Belediye yeni parkı açtı")
+            app.click("Geri")
+            assertWholeHub(app.waitFor("Gazeteler"))
+        }
+    }
+
+    @Test
+    fun theSameNewsOpensAgainAfterBack() {
+        AppDriver.start().use { app ->
+            app.launch(newsId = "n1")
+            app.waitFor("Kaynağa git →")
+            app.click("Geri")
+            app.waitFor("Gazeteler")
+            // The id equals the one just left, and still has to count as a new link.
+            app.newIntent("n1")
+            app.waitFor("Kaynağa git →")
+        }
+    }
+
+    @Test
+    fun anUnknownIdInALaterIntentShowsTheError() {
+        AppDriver.start().use { app ->
+            app.launch()
+            app.waitFor("Gazeteler")
+            app.newIntent("no-such-news")
+            val dump = app.waitFor("Tekrar dene")
+            assertTrue(dump, dump.contains("Haber bulunamadı"))
+            app.click("Geri")
+            assertWholeHub(app.waitFor("Gazeteler"))
+        }
+    }
+
+    @Test
     fun anUnknownNewsIdShowsTheErrorAndBackLeavesIt() {
         AppDriver.start().use { app ->
             app.launch(newsId = "no-such-news")
@@ -119,11 +192,40 @@
     }
 
     @Test
+    fun anUnknownNewsIdStaysAnErrorUntilAKnownOneArrives() {
+        AppDriver.start().use { app ->
+            app.launch(newsId = "no-such-news")
+            app.waitFor("Tekrar dene")
+            app.click("Tekrar dene")
+            val dump = app.waitFor("Haber bulunamadı")
+            assertTrue(dump, dump.contains("Tekrar dene"))
+            app.newIntent("n1")
+            app.waitFor("Belediye yeni parkı açtı")
+        }
+    }
+
+    @Test
     fun aFailedNewsLoadRetries() {
         AppDriver.start().use { app ->
             app.server.failing.add("/api/haber")
             app.launch(newsId = "n1")
             app.waitFor("Tekrar dene")
+            app.server.failing.clear()
+            app.click("Tekrar dene")
+            app.waitFor("Belediye yeni parkı açtı")
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRepeated() {
+        AppDriver.start().use { app ->
+            app.server.failing.add("/api/haber")
+            app.launch(newsId = "n1")
+            app.waitFor("Tekrar dene")
+            app.click("Tekrar dene")
+            // The server still fails, so the error comes back with its button.
+            val dump = app.waitFor("Tekrar dene")
+            assertFalse(dump, dump.contains("Belediye yeni parkı açtı"))
             app.server.failing.clear()
             app.click("Tekrar dene")
             app.waitFor("Belediye yeni parkı açtı")
